The agreement screen repaints on every frame while the user reads and scrolls, and its paint routine does far more work than drawing a dozen lines of text needs. For every row it resets the colour and font, asks the wrapped-line list for its size, fetches the row and converts it again, and recomputes the font height. It also measures the screen and soft-key images from scratch each time. On slow handsets this costs time that scrolling should get. The screen should look exactly as it does now but do less per frame.

The paint method is the hot path of this screen. It runs on every repaint, and the user reads a long licence text by pressing the scroll keys repeatedly. Inside the row loop it calls g.setColor(0xFFFFFFFF) and g.setFont(GameResources.largeFont) on every pass. It checks a against game.messageLines.size(), pulls the row with elementAt(a).toString(), and computes the y position with GameResources.largeFont.getHeight()+2. Outside the loop it calls getHeight() again for the bar. It then derives both soft-key positions from GraphicsUtil.screenHeight, screenWidth and the image heights and widths. None of these values changes between frames.

The wrapped text is produced once in layout by game.wrapMessage, right before visibleLines is set, and nothing on this screen rewraps it afterwards. So I can copy the rows out of messageLines into a plain String array once, at the end of the wrapping step. Then paint indexes an array instead of going through a synchronized collection accessor and a toString call per row. onKeyEvent clamps against the same length. That keeps the scroll bound and the drawn rows tied to one source. The array starts out empty rather than null, so a stray key event before layout does not fault on a null reference.

In paint I read the font and its height once per frame and keep the row step, fontHeight+2, in a local. I set the colour and font once before the loop instead of on every pass. The loop bound becomes Math.min(scroll+visibleLines, lines.length). Rows past the end are no longer visited at all, where today they are visited and skipped by the a<size test. The k counter and the multiplication disappear: y starts at 52+2 and advances by the row step after each drawn line. That is the same arithmetic as 52+2+k*(height+2), with k counting from zero at a=scroll. The bar uses the already-read fontHeight in its fontHeight/3+2 step, so the existing comment about 8 px per line for an 18 px font stays true.

For the soft keys I compute the y position and the right-hand x position in reset, right after the images are loaded. layout calls reset, so the values are fresh whenever the images are. One detail must stay as it is. Today the disagree image is placed with agreeImage.getHeight(), not its own height, so both images share one y value. I keep that and use the single stored y for both.

I choose a per-screen snapshot over caching inside paint. paint has no good moment to notice that the text changed, while layout is exactly where the text is made. I also considered leaving the rows in messageLines and only hoisting the size call. That still leaves the synchronized elementAt and toString on every visible row of every frame, and those are the bulk of the per-row lookup cost. messageLines is probably shared game state that other screens wrap into too. The snapshot has the side benefit that this screen keeps drawing its own text even if something else rewraps later.

For a concrete case, take scroll at 0 and a wrapped text of 40 rows. Today the loop runs 12 times. Each pass makes two state calls, one size call, one elementAt, one toString, one getHeight and one drawString, and paint then makes three more image-size reads and one more getHeight. With the new lines the loop runs 12 times with only drawString and an addition. There is one getHeight per frame and no image measurement. At the bottom, scroll is 28, end is min(40, 40) = 40, and rows 28 to 39 are drawn at the same y positions as before.

Edge cases stay as they were. The text is long enough that it surely wraps to more than 12 rows. If it ever wrapped to fewer, key 2 would still clamp scroll to lines.length minus 12, the same value messageLines.size() minus 12 gives today. A negative scroll would still fail on the first row, just as elementAt does now. The colour and font are still saved before drawing and restored afterwards, so whatever paints after this widget sees the same graphics state.

The layout comment about skipping rows past the end of messageLines becomes inaccurate, because rows are no longer skipped but never reached. I reword it to say that drawing stops at the last wrapped line. I also add short comments where the rows are copied and where the state is set once, so the reason for the structure is clear. Callers only construct the screen and set game, and neither changes.

A test should pin down that, for several scroll values including the first and last page, the sequence of drawString calls matches today's text and y coordinates. It should check that the bar lands at 41 plus scroll times fontHeight/3+2 and that both soft-key images sit at the screen height minus the agree image height. Key 1 at zero and key 2 at the bottom should still leave scroll at 0 and at the row count minus 12.

@@ -9,11 +9,17 @@
 public final class AgreementScreen extends Widget {
  private int scroll = 0,visibleLines=0;
  private Image background,bar,agreeImage,disagreeImage;
+ // Wrapped rows copied once from game.messageLines in layout.
+ private String[] lines = new String[0];
+ private int agreeY,disagreeX;
  public void reset(){
 	background = GraphicsUtil.loadImage("/meun/agreementback.png");
 	bar = GraphicsUtil.loadImage("/meun/agreementbar.png");
 	agreeImage = GraphicsUtil.loadImage("/meun/agree.png");
 	disagreeImage = GraphicsUtil.loadImage("/meun/disagree.png");
+	// Soft key positions depend only on the images and the screen, so they are fixed here.
+	agreeY = GraphicsUtil.screenHeight - agreeImage.getHeight();
+	disagreeX = GraphicsUtil.screenWidth - disagreeImage.getWidth();
  }
  public DiceCanvas game;
 	public void onKeyEvent(int code){
@@ -28,15 +34,18 @@
 			scroll++;
 			// Key 2 scrolls down. Scroll is clamped so the visibleLines-row window never runs past
 			// the last wrapped line.
-			if(scroll>=game.messageLines.size()-visibleLines){scroll=game.messageLines.size()-visibleLines;return;}
+			if(scroll>=lines.length-visibleLines){scroll=lines.length-visibleLines;return;}
 			break;
 		}
 	}
    public void layout() {
 	  game.wrapMessage("   此无线设备（包括但不限于随设备一起提供的任何媒体，下称“设备”）包含软件，软件的所有权归其第三方供应商及许可方所有（“软件”）,并非示例电子提供。使用此“设备”即表示您接受此最终用户许可协议。/n   不得复制、修改、散布、反向设计、反编译、以别的方式改变或以其它任何手段来泄露该软件的源代码或任何组成部分。为避免疑虑，倘若第三方以书面方式同意遵循这些条款，您将永远有权向其转让该软件的全部权利和义务，当且仅当与收到软件的设备一起时。/n   在使用该软件前，请仔细阅读帮助说明，在详细了解该软件使用方法后开始使用。咨询该软件的使用方法，请联系该软件提供商的客户服务。/n   此软件是由独立的第三方“按原样”提供，软件的所有权归其第三方及许可方所有， 示例电子未作任何改动。在适用法律允许的范围内，无论在任何情况下，示例电子及其第三方供应商和许可方均不对任何继发性或偶然性损害，或任何利润损失及收入损失负责。", 2, 226, 2);
-	  // Paint draws rows scroll to scroll+visibleLines-1 and skips rows past the end of
-	  // messageLines.
+	  // Paint draws rows scroll to scroll+visibleLines-1 and stops at the last wrapped line.
 	  visibleLines = 12;
+	  // The wrapped text does not change while this screen is shown, so the rows are copied
+	  // out of messageLines once instead of being fetched and converted on every frame.
+	  lines = new String[game.messageLines.size()];
+	  for(int a = 0;a<lines.length;a++)lines[a]=game.messageLines.elementAt(a).toString();
 	  reset();
       // With itself as listener, Widget.onFire routes to this screen's own onSelect, which saves
       // the record.
@@ -45,20 +54,27 @@
 
   public void paint (Graphics g )  {
 	 g.drawImage(background,0,0,Graphics.TOP|Graphics.LEFT);
-	 int k = 0;
 	 int c = g.getColor();
 	 Font cf = g.getFont();
-	 for(int a = scroll ;a<scroll+visibleLines;a++){ g.setColor(0xFFFFFFFF);
-	 g.setFont(GameResources.largeFont);
-	if( a<game.messageLines.size())g.drawString(game.messageLines.elementAt(a).toString(),7,52+2+k*(GameResources.largeFont.getHeight()+2),Graphics.TOP|Graphics.LEFT);
-	 k++;
+	 Font font = GameResources.largeFont;
+	 int fontHeight = font.getHeight();
+	 int lineStep = fontHeight+2;
+	 // Colour and font are set once per frame, and the loop ends at the last wrapped line
+	 // instead of walking the empty rows below it.
+	 int end = Math.min(scroll+visibleLines, lines.length);
+	 g.setColor(0xFFFFFFFF);
+	 g.setFont(font);
+	 int y = 52+2;
+	 for(int a = scroll ;a<end;a++){
+	g.drawString(lines[a],7,y,Graphics.TOP|Graphics.LEFT);
+	 y += lineStep;
 }
 g.setColor(c);
 g.setFont(cf);
 // The bar moves fontHeight/3+2 px per scrolled line. With an 18 px font that is 8 px per line.
-g.drawImage(bar,231,41 + scroll*(GameResources.largeFont.getHeight()/3+2),Graphics.TOP|Graphics.LEFT);
-g.drawImage(agreeImage, 0,GraphicsUtil.screenHeight - agreeImage.getHeight(), Graphics.TOP|Graphics.LEFT);
-g.drawImage(disagreeImage, GraphicsUtil.screenWidth- disagreeImage.getWidth(),GraphicsUtil.screenHeight - agreeImage.getHeight(), Graphics.TOP|Graphics.LEFT);
+g.drawImage(bar,231,41 + scroll*(fontHeight/3+2),Graphics.TOP|Graphics.LEFT);
+g.drawImage(agreeImage, 0,agreeY, Graphics.TOP|Graphics.LEFT);
+g.drawImage(disagreeImage, disagreeX,agreeY, Graphics.TOP|Graphics.LEFT);
 
    }
 public void onRight(){
